The click callback for the two sentence play icons spells out the whole click sequence twice, once for sentence A and once for sentence B, although only the binding that supplies the icon differs. The entry point then switches on the type again, just to make the same call in both cases. Any change to how a click starts playback has to be made twice and can easily drift. Restructure the class so the play sequence exists once and the sentence choice is made in one place. Clicks must behave exactly as they do today for every type value.

The class handles a click by checking the view, reading the controller from the host, finding a play icon, passing that icon through j0_2.s and calling playAudio with the label and the icon. All of this currently sits inside a switch on type, so it is written out in full under case 0 and again under default. When I compare the two arms, the only real difference is the source of the icon: one reads sentenceABinding, the other sentenceBBinding. Everything else is the same apart from the local name controller2.

The cause is that the switch is placed too far out. It wraps the whole action when it only needs to wrap one lookup. The comment about when the binding is read shows the cost already: it stands in the sentence A arm only, though it is just as true of sentence B. Someone reading the default arm alone finds no comment saying that a binding which is null at click time yields a null icon there as well, and has only the null check to go by.

The entry point repeats the pattern with even less reason. invoke switches on type, and both arms cast the argument to View and call onClick. Its own comment admits that onClick does the switching and that the cases merely forward. That switch decides nothing, so it can go, leaving the cast, the call and the Unit return value.

I want onClick to read as one straight sequence, with the icon lookup moved into a small private method, findPlayImage. That method is the single place that looks at type. The alternative the code suggests is to keep a switch in onClick around just the binding lookup, with the shared steps before and after it. That also removes the duplication, but the two null checks and the assignments to imageView would still sit in the middle of the play sequence. The two bindings also have different classes, so a common local variable for the binding is not available without a shared type that I have no grounds to assume. Returning the ImageView from each branch avoids that question entirely.

The meaning of type has to stay exactly as it is. Today 0 means sentence A and every other value falls into default, which means sentence B. I keep that as a test for equality with 0 followed by a fall-through, not as two explicit values. I leave the constructor signature and its assignments alone, so whoever builds this callback passes the same three arguments as before. I also don't add a rejection for unexpected numbers, because the present code accepts them and the class comment documents it.

Two inputs show the equivalence. With type 0, label "hello" and a sentence A binding in place, the present code takes the first arm and calls playAudio("hello", icon A); under the new code findPlayImage returns icon A and the single call passes the same pair. With type 7 and a sentence B binding in place, the present code reaches default and calls playAudio with icon B; the new lookup fails the comparison with 0 and returns icon B. In neither case is the other sentence's binding read, before or after.

The null case needs the same care. If type is 1 and sentenceBBinding is null when the click arrives, the present code sets imageView to null and hands that to j0_2.s before anything is played. The new lookup returns null, and j0_2.s receives it at the same point. Whatever that call does with null, probably a not-null check, the outcome is unchanged. I also keep the order of the steps: view check first, then the controller read, then the binding read, then j0_2.s, and only then the cast to AudioPlaybackController. If several things are wrong at once, the same one surfaces first.

The timing of the binding read matters as well. It would be tempting to resolve the icon once in the constructor now that the lookup is a method, but that would change behaviour: the binding field may be null at construction and filled later, or cleared again while the callback is still held. So findPlayImage runs on every click, and the comment about timing moves onto it, where it covers both sentences. The class comment gains a few words saying where the choice is made.

A test should pin down behaviour, not shape. For type 0, type 1 and some other non-zero value, a click through invoke should reach playAudio once, with the given label and the icon of the right sentence, and return Unit. One more case should build the callback while the binding is null, set the binding afterwards and then click, expecting the icon of the later binding. That last check would catch anyone who later moves the lookup into construction.

@@ -2,8 +2,8 @@
  * Click callback that asks the host fragment's controller to play the audio named by label,
  * passing along the play icon from one of the fragment's two sentence bindings. The type fixed at
  * construction picks the binding: 0 uses sentence A's playImage and any other value uses sentence
- * B's. invoke is the Function1 entry point; it casts its argument to View, runs onClick and
- * returns Unit.
+ * B's; findPlayImage makes that choice on each click. invoke is the Function1 entry point; it
+ * casts its argument to View, runs onClick and returns Unit.
  */
 package app.ui6;
 
@@ -39,50 +39,30 @@
         this.label = str;
     }
 
+    /**
+     * Returns the play icon of the sentence that type selects. The binding is read when the click
+     * arrives, not at construction; if the field is null at that moment, the result is null.
+     */
+    private ImageView findPlayImage() {
+        if (this.type == 0) {
+            IncludeSentenceAbABinding includeSentenceAbABinding = this.host.sentenceABinding;
+            return includeSentenceAbABinding != null ? includeSentenceAbABinding.playImage : null;
+        }
+        IncludeSentenceAbBBinding includeSentenceAbBBinding = this.host.sentenceBBinding;
+        return includeSentenceAbBBinding != null ? includeSentenceAbBBinding.playImage : null;
+    }
+
     public final void onClick(View view) {
-        ImageView imageView;
-        switch (this.type) {
-            case 0:
-                j0_2.v(view, "it");
-                Controller controller = this.host.controller;
-                // The binding is read when the click arrives, not at construction; if the field is
-                // null at that moment, the icon handed on is null.
-                IncludeSentenceAbABinding includeSentenceAbABinding = this.host.sentenceABinding;
-                if (includeSentenceAbABinding != null) {
-                    imageView = includeSentenceAbABinding.playImage;
-                } else {
-                    imageView = null;
-                }
-                j0_2.s(imageView);
-                ((AudioPlaybackController) controller).playAudio(this.label, imageView);
-                return;
-            default:
-                j0_2.v(view, "it");
-                Controller controller2 = this.host.controller;
-                IncludeSentenceAbBBinding includeSentenceAbBBinding = this.host.sentenceBBinding;
-                if (includeSentenceAbBBinding != null) {
-                    imageView = includeSentenceAbBBinding.playImage;
-                } else {
-                    imageView = null;
-                }
-                j0_2.s(imageView);
-                ((AudioPlaybackController) controller2).playAudio(this.label, imageView);
-                return;
-        }
+        j0_2.v(view, "it");
+        Controller controller = this.host.controller;
+        ImageView imageView = findPlayImage();
+        j0_2.s(imageView);
+        ((AudioPlaybackController) controller).playAudio(this.label, imageView);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit2 = Unit.INSTANCE;
-        // onClick switches on type itself, so each case here only forwards the View.
-        switch (this.type) {
-            case 0:
-                onClick((View) obj);
-                break;
-            default:
-                onClick((View) obj);
-                break;
-        }
-        return unit2;
+        onClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
